In the study class screen, tapping a stage in the left list highlights it right away, but the highlight does not last. The binder restyles views on tap without updating which stage is marked as selected. Any later rebind, such as scrolling a row off screen and back or a refresh of the list, goes back to the stage chosen when the data was loaded. The tapped stage turns plain again while its second level stays loaded. The tapped stage should stay highlighted through rebinds. The selected and plain looks should also be defined in one place instead of being repeated.

Today the left binder styles each row in two independent ways. onBindViewHolder reads subEntity.isSelected and picks between two hard-coded looks: 22sp bold text on color_bakccolor, or 17sp normal text on color_F2F3F5. The click listener set up in setItemClickListener paints the tapped view with the first look. It then walks viewsByEntity and paints every view mapped to a different entity with the second look. The header comment says plainly that taps never touch isSelected. So the bind path and the tap path follow two different sources of truth.

That split is the cause of the visible flaw. Suppose showStudyClasses loads three stages, A with isSelected = 1 and B and C with 0. On the first bind A is large and highlighted. The user taps C. The click handler highlights C's view and resets A's and B's, and selectLeft loads C's second level. The flags still read A = 1, B = 0, C = 0. If C's row is then recycled and bound again, for example after a scroll or when the activity refreshes the left adapter, onBindViewHolder draws C at 17sp plain and A at 22sp bold. The screen then shows A as the current stage while the right side shows C's content.

The second weakness is the duplicated styling. A comment in the bind method already warns that the click handler repeats the same colours, sizes and typefaces and that both places must change together. That warning exists because the code invites the two copies to drift. Any change to the selected look has to be made twice, and getting it wrong shows up as exactly the kind of flicker between styles described above.

I want one source of truth: the isSelected flag on the entities. A tap should move that flag onto the tapped stage and clear it on every other stage in the list. Then any later bind draws the same choice the user made. Drawing a row should go through one private method that takes the TextView and a boolean, so the bind and the tap cannot disagree on what selected looks like.

Clearing the flags only on the keys of viewsByEntity is not enough. That map holds only entities that have been bound at least once. If the initially selected stage sits further down the list and has never been bound, it keeps isSelected = 1. When the user later scrolls to it, it comes up highlighted next to the tapped one. So the tap walks the binder's own adapter items through getAdapter().getItems(), which the multitype library already provides to every ItemViewBinder. It sets isSelected to 1 for the tapped entity and 0 for every other StudyClassSubEntity. The items list is typed as objects, so each item is checked with instanceof before being cast. The tapped entity also gets isSelected = 1 directly, in case it does not appear in the items list for some reason.

I considered keeping the selection as a field in the binder instead of writing the flags. That has a problem when the activity replaces the first-level list. A remembered entity or stage id from the old data would override the flags that showStudyClasses sets on the new data, so the binder would fight the activity. Writing the flags keeps the activity's own loading logic in charge. A fresh list arrives with its own flags, and a tap simply updates the current ones. The activity probably does not read isSelected back for anything other than this list. That still has to be checked, but moving the flag onto the stage the user tapped matches what selectLeft is told anyway.

After the flags are updated, the tap paints the tapped view as selected straight away. It then restyles every mapped view from its entity's flag instead of comparing each entity with rightEntity through equals. In the normal case the result is the same: the tapped view's entry belongs to rightEntity and is drawn selected, and the others are drawn plain. A view whose mapping is stale, left over from data that has since been replaced, is drawn from that entity's own flag rather than forced plain. Such a view is not on screen, and its next bind overwrites it anyway. The iteration becomes a plain loop over entrySet, so the Iterator import gives way to a Map import.

The bind method shrinks to a single applyStyle call with subEntity.isSelected == 1, so the first-bind behaviour is unchanged. A row flagged 1 still comes out 22sp bold with color_textcolor on color_bakccolor, and any other value still gives 17sp normal with color_A3A4A6 on color_F2F3F5. The bookkeeping after styling stays as it is: the view is removed from any old entity and then mapped to the new one. The click listener is still attached before the text is set, with the same layout position, and selectLeft is still called with rightEntity.learningStagesId and that position, only for a StudyClassActivity host.

The comments need to follow the new behaviour. The file header says taps do not touch isSelected, which becomes false. It now has to say that a tap moves the flag across the whole list, so a rebind keeps the tapped row highlighted. The comment in the bind method that warns about keeping two copies in step is replaced by a note that both paths draw through the one method. The javadoc on setItemClickListener gets a line about updating the flags before restyling. The old comment inside the click handler about equals deciding which view is skipped goes away with the loop it described.

Take the same three stages again with the new code. After the tap on C, the flags read A = 0, B = 0, C = 1, and C's view is drawn selected while A's and B's views are drawn plain. A rebind of any of the three rows now gives C at 22sp bold and A and B at 17sp, matching the second level that selectLeft loaded. Tapping C a second time changes nothing visible: the flags and the styles are already in that state, and selectLeft is called again just as it is today.

A test should pin down three things. First, after a tap on one row, a fresh bind of the tapped entity gives the 22sp bold style and a fresh bind of the previously selected entity gives 17sp normal. Second, an entity that was flagged 1 but never bound ends up with isSelected = 0 after a tap elsewhere. Third, the styles produced by the first bind are unchanged for both flag values, so the initial screen looks exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds first-level stages to StudyClassActivity's left list, drawing the row with isSelected == 1
  * large, bold and highlighted and every other row small and plain. Next to the normal rebind it
- * keeps viewsByEntity, so a tap can restyle rows directly. The tapped view is highlighted, every
- * other mapped view is reset, and the activity's selectLeft then loads that stage's second level.
- * Taps do not touch isSelected, so a rebind styles rows only from the flags set by
- * showStudyClasses.
+ * keeps viewsByEntity, so a tap can restyle rows directly. A tap moves isSelected onto the tapped
+ * stage across the whole list, restyles every mapped view from those flags, and the activity's
+ * selectLeft then loads that stage's second level. A later rebind therefore keeps the tapped row
+ * highlighted instead of going back to the flags first set by showStudyClasses.
  */
 package com.ximalaya.xmlyeducation.pages.studyclass.adapter;
 
@@ -23,7 +23,7 @@
 import com.ximalaya.xmlyeducation.pages.studyclass.activity.StudyClassActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -53,19 +53,8 @@
         int position = leftViewHolder.getLayoutPosition();
         setItemClickListener(leftViewHolder.textView,subEntity,position);
         leftViewHolder.textView.setText(subEntity.learningStagesName);
-        // The selected look is 22sp bold and the plain look 17sp normal; the click handler repeats
-        // these styles, so both places must change together.
-        if (subEntity.isSelected == 1){
-            leftViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.color_bakccolor));
-            leftViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_textcolor));
-            leftViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            leftViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            leftViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.color_F2F3F5));
-            leftViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_A3A4A6));
-            leftViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            leftViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Both the bind and a tap draw rows through applyStyle, so the two looks live in one place.
+        applyStyle(leftViewHolder.textView, subEntity.isSelected == 1);
         // A recycled view drops its previous entity, and the latest view bound for an entity
         // replaces the earlier one.
         viewsByEntity.values().remove(leftViewHolder.textView);
@@ -73,29 +62,26 @@
     }
 
     /**
-     * Styles the tapped view in place before telling the activity, so the change shows without
-     * waiting for a rebind.
+     * Moves isSelected onto the tapped stage, then styles the tapped view and every other mapped
+     * view in place before telling the activity, so the change shows without waiting for a rebind
+     * and survives one.
      */
     public void setItemClickListener(View view, StudyClassSubEntity rightEntity, int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_bakccolor));
-                TextView textView = (TextView) view;
-                textView.setTextColor(context.getResources().getColor(R.color.color_textcolor));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Which view is skipped is decided by equals on the entity; every view mapped to
-                // any other entity is reset to the plain 17sp style.
-                Iterator<StudyClassSubEntity> iterator = viewsByEntity.keySet().iterator();
-                while (iterator.hasNext()) {
-                    StudyClassSubEntity entity = iterator.next();
-                    if (!entity.equals(rightEntity)) {
-                        viewsByEntity.get(entity).setBackgroundColor(context.getResources().getColor(R.color.color_F2F3F5));
-                        ((TextView) viewsByEntity.get(entity)).setTextColor(context.getResources().getColor(R.color.color_A3A4A6));
-                        ((TextView) viewsByEntity.get(entity)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                        ((TextView) viewsByEntity.get(entity)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Move the flag over every item in the list, not only the bound ones, so a row
+                // that was never bound cannot come up highlighted later.
+                for (Object item : getAdapter().getItems()) {
+                    if (item instanceof StudyClassSubEntity) {
+                        ((StudyClassSubEntity) item).isSelected = item == rightEntity ? 1 : 0;
                     }
+                }
+                rightEntity.isSelected = 1;
+                applyStyle((TextView) view, true);
+                // Every mapped view is redrawn from its entity's flag, the same rule a rebind uses.
+                for (Map.Entry<StudyClassSubEntity, View> entry : viewsByEntity.entrySet()) {
+                    applyStyle((TextView) entry.getValue(), entry.getKey().isSelected == 1);
                 }
                 // Only a StudyClassActivity host hears of the choice; position is the layout
                 // position from the latest bind of this view.
@@ -107,6 +93,24 @@
     }
 
 
+    /**
+     * Draws a row in the selected look (22sp bold, highlighted background) or the plain look
+     * (17sp normal, grey background).
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected){
+            textView.setBackgroundColor(context.getResources().getColor(R.color.color_bakccolor));
+            textView.setTextColor(context.getResources().getColor(R.color.color_textcolor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.color_F2F3F5));
+            textView.setTextColor(context.getResources().getColor(R.color.color_A3A4A6));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
      public static  class LeftViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
